The parent list for a student only lets a teacher phone each parent: tapping a row opens the dialer and nothing else is offered. Teachers often want to send a short text instead, for example during class hours when a call is not appropriate. Today they have to copy the number out of the list by hand and open the messaging app themselves. A long press on a parent's row should open the messaging app already addressed to that parent's number. A normal tap should keep opening the dialer exactly as it does now.

Once the parents' JSON has been parsed into mDataList, initData inflates one widget_address_item row per Address into numberLayout. It fills in the name and phone and attaches a single click listener that calls makeCall with that address's phone. makeCall builds an ACTION_DIAL intent with a "tel:" URI, so the dialer opens with the number filled in. Nothing else can be done with a row. Because no long-click listener is set, a long press on a row is not treated specially, and on release it ends up as an ordinary tap that opens the dialer.

The gap is simply that messaging is missing, even though each row already has the exact number a text would need. The screen is for contacting a student's parents, so messaging belongs here rather than elsewhere.

I am putting the new action on a long press rather than adding a second control inside the row. The row layout is a shared widget_address_item resource that I do not want to reshape for this. A long press needs no new view, so each row stays a single tappable line showing a name and a number. The anonymous-listener pattern already used for the tap works the same way for a long press, and the enhanced-for variable address is effectively final, so each row's long-click listener captures its own parent just as the click listener does. The long-click handler returns true so the gesture is consumed and the dialer does not also open on release.

For the intent I mirror makeCall with a new sendSms method. It builds an ACTION_SENDTO intent with an "smsto:" URI. That opens the user's messaging app with the recipient filled in and leaves composing and sending to the user, just as makeCall leaves the actual call to the dialer. It needs no SMS permission. Sending directly through the platform's SMS manager would need a permission and a message body this screen does not have, so I am not doing that.

The failure mode differs from the dial path. makeCall catches only SecurityException. ACTION_SENDTO can find no handler at all, for example on a tablet with no messaging app, and startActivity then throws ActivityNotFoundException. sendSms catches that instead and only prints the stack trace, in the same style as makeCall, so the screen stays up and nothing happens. This needs a new import for android.content.ActivityNotFoundException. I am not changing makeCall's catch, because the task does not ask for it.

Take a parent whose phone is "13800000000". Today a tap opens the dialer with tel:13800000000, and a long press does the same thing once released. With the change, a tap still opens the dialer with tel:13800000000. A long press opens the messaging app with smsto:13800000000, and the dialer does not open. A parent whose phone is null would give "smsto:null", which matches what the dial path already does with "tel:null". I am leaving that alone so both actions treat the data the same way. When mDataList is null or empty, initData still returns early and no listeners of either kind exist.

Two comments need updating so they stay true. The comment above the listener says each row dials its own number, so it should also mention messaging. The header comment describing what the screen offers should mention the long press alongside the dialer. The Presenter, the intent extras and the order of rows are untouched. The binding's setPresenter and AddressActivity's launch intent keep working as before.

A test should check three things. First, a long press on a row starts an intent with action ACTION_SENDTO and data "smsto:" followed by that row's phone. Second, the long press does not also start ACTION_DIAL. Third, a plain click still starts ACTION_DIAL with "tel:" and the phone. With two parents it should check that each row messages its own number and not the last one in the list.

@@ -2,10 +2,13 @@
  * Lists the parents of one student, as passed by AddressActivity, and lets each one be dialled.
  * onCreate reads the student name and id and the parents' JSON from the intent extras, then sets
  * the title and a Presenter on the layout binding. initData then adds one row per parent to
- * numberLayout. The Presenter opens GrowTeacherActivity for the same student.
+ * numberLayout. Tapping a row opens the dialer for that parent, and a long press opens the
+ * messaging app addressed to the same number. The Presenter opens GrowTeacherActivity for the
+ * same student.
  */
 package com.melsaria.child.ui.address;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -71,11 +74,21 @@
             TextView tel = (TextView) view.findViewById(R.id.tel);
             name.setText(address.getName());
             tel.setText(address.getPhone());
-            // The listener captures this iteration's address, so each row dials its own number.
+            // The listeners capture this iteration's address, so each row dials and messages its
+            // own number.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     makeCall(address.getPhone());
+                }
+            });
+            // A long press offers a text message instead of a call; returning true keeps the
+            // click listener from also opening the dialer.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sendSms(address.getPhone());
+                    return true;
                 }
             });
             numberLayout.addView(view);
@@ -101,6 +114,22 @@
     }
 
     /**
+     * 发短信
+     * @param phoneNum
+     */
+    public void sendSms(String phoneNum) {
+        // Opens the messaging app addressed to the number rather than sending anything itself;
+        // when no app can handle it, the failure is only logged.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Set on the binding in onCreate, so its method is called from the layout; it forwards the id
      * and name read from the intent.
      */
